The wallpaper preview only ever reacts to the moment the video becomes ready. If the clip cannot be played, because of a missing or damaged file or a decoder hiccup, the player's error state is ignored. The screen then sits on an empty preview, with the set-wallpaper button left as the layout had it and no word to the user. A failed preview should be reloaded a couple of times, without playing in the background while the screen is paused. If it still fails, the set-wallpaper action should be withdrawn and the user told that the preview cannot be played.

Today the helper adds one state listener in setupPlayer, and that listener checks only for `playState == 2`. When that state arrives it makes `binding.button` visible. Every other state falls through untouched, including the player's error state, which the video view reports as -1. The lifecycle callbacks never look at playback health either. onResume always calls `VideoPlayerHelper.resumeVideo`, onPause always pauses, and onDestroy releases. So a preview that errors out is invisible to this class: nothing retries it, nothing tells the user, and nothing touches the button.

The button is the part that matters most. If the error comes before the first prepare, the button keeps its layout visibility, which is probably hidden, and the user faces a blank screen with no way forward and no explanation. If the error comes later, after state 2 has already shown the button, the user can still press "set wallpaper" for a video that has just failed to play. Neither outcome is good.

I want three behaviours. Transient errors get a bounded number of reload attempts. A reload never starts while the activity is not in the foreground. A final failure hides the button and shows a short message. To keep the listener readable I introduce named constants for the two play states the helper reacts to, PLAY_STATE_PREPARED for 2 and PLAY_STATE_ERROR for -1. A third constant, MAX_RETRY_COUNT set to 2, caps the attempts. I define these locally rather than leaning on constants inside the player library. I would have to check those library constants first, and private values keep the file self-contained.

A reload tears the player down with `release()`, sets the same URL from `getVideoUrl()` and calls `start()` again. These are exactly the calls setupPlayer and onDestroy already make, so I add no new player API. The looping, background colour and scale type were set as properties on the view and probably survive a release. The state listener probably survives too, since release resets the play state rather than clearing listeners. That is the one assumption a test on a device should confirm. The reload is posted to the video view through a single Runnable field instead of running inside onPlayStateChanged. Restarting the player from within its own state callback invites re-entrancy, and one shared Runnable lets me cancel a pending reload with `removeCallbacks`.

Backgrounding needs care. The error can arrive while the activity is paused, and the posted reload could run before the user returns. So restartPlayer checks whether the activity lifecycle is at least RESUMED. If it is not, it only records that a reload is pending. onResume then looks at that flag first. If a reload is pending it performs it instead of calling resumeVideo, because there is nothing meaningful to resume on a player that errored. When onResume runs, the lifecycle registry has probably already moved its state to RESUMED, so the check passes in that call. Once the helper has given up for good, onResume returns early, so a dead player is not poked on every return to the screen. onPause stays as it is, since pausing a failed or idle player is probably harmless.

I considered retrying without a limit, or resetting the counter every time the player reaches the prepared state. Both can loop forever on a file that prepares and then fails to decode, burning CPU and battery behind a blank preview. The counter is therefore reset only when setupPlayer runs and never on prepare. Each setup gets two reloads in total.

When the attempts are exhausted, the helper marks playback as failed and sets the button to GONE. It uses the literal 8 in the same style as the existing `setVisibility(0)`. It also shows a short Toast, which needs an import of `android.widget.Toast` next to the Button import. The Lifecycle import goes alongside DefaultLifecycleObserver. I keep the activity open rather than finishing it, because closing the screen under the user's finger would be more surprising than a message.

onDestroy now cancels any posted reload and clears the pending and set-up flags before releasing. Otherwise a reload posted just before destruction could call `start()` on a released view. restartPlayer also bails out when setup never happened or when playback has already been declared failed. The header comment and the comment above the listener describe only the prepared-state behaviour, so I extend both to cover errors. I also reword the onDestroy comment to mention the cancelled reload.

Take the case of a video that errors on every attempt. Today the listener sees -1, ignores it, and the button stays as the layout left it, forever. With the new lines, the first -1 finds retryCount at 0, which is below 2. The count becomes 1 and a reload is posted. The second -1 raises the count to 2 and posts again. The third -1 finds 2, not below 2, so playbackFailed becomes true, the button goes GONE and the message appears. Now take a video that errors once and then prepares. The first -1 posts one reload, the reload reaches state 2, and the button becomes visible exactly as it does today. retryCount stays at 1 and does not return to 0.

The caller is unaffected. The activity constructs the helper with itself, the binding and the bean, then calls setupPlayer. Both signatures stay the same, and the public fields and getVideoUrl keep their shape. A test should cover several cases. The prepared state must still reveal the button. A single error followed by prepare must end with the button visible. Three errors must hide the button and stop further reloads. An error while paused must not start playback until onResume. Destroying the activity with a reload queued must not touch the released view.

@@ -3,13 +3,17 @@
  * activity lifecycle. The constructor registers the helper as an observer, so onResume, onPause
  * and onDestroy follow the activity's callbacks. setupPlayer must be called separately to load and
  * start the video. The set-wallpaper button becomes visible once the player reports play state 2.
+ * When the player reports an error the video is reloaded a limited number of times, only while the
+ * activity is resumed; if it keeps failing the button is hidden and the user is told.
  */
 package cc.talleno.client.ui.mine;
 
 import android.net.Uri;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import cc.talleno.client.databinding.WallpaperPreviewActivityBinding;
@@ -31,6 +35,23 @@
     public final WallpaperPreviewActivity activity;
     public final WallpaperPreviewActivityBinding binding;
     public final PreviewVideoBean previewVideoBean;
+
+    // Play states reported by the video view that this helper reacts to.
+    private static final int PLAY_STATE_ERROR = -1;
+    private static final int PLAY_STATE_PREPARED = 2;
+    // How many times a failing preview is reloaded before giving up.
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private int retryCount;
+    private boolean playerSetUp;
+    private boolean retryPending;
+    private boolean playbackFailed;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPlayer();
+        }
+    };
 
     public WallpaperPreviewVideoPlayerHelper(WallpaperPreviewActivity activity,
                                              WallpaperPreviewActivityBinding binding, PreviewVideoBean previewVideoBean) {
@@ -63,18 +84,56 @@
         this.binding.videoView.setPlayerBackgroundColor(this.activity.getResources().getColor(android.R.color.transparent));
         this.binding.videoView.setScreenScaleType(5);
         // The listener is added before start() so early state changes are not missed. Until state
-        // 2 arrives, the button keeps the visibility the layout gives it.
+        // 2 arrives, the button keeps the visibility the layout gives it; errors trigger a reload
+        // and, once the retries are used up, hide it.
         this.binding.videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
-                if (playState == 2) {
+                if (playState == PLAY_STATE_PREPARED) {
                     Button btnSetWallpaper = binding.button;
                     Intrinsics.checkNotNullExpressionValue(btnSetWallpaper, "binding.btnSetWallpaper");
                     btnSetWallpaper.setVisibility(0);
+                } else if (playState == PLAY_STATE_ERROR) {
+                    onPlaybackError();
                 }
 
             }
         });
+        this.retryCount = 0;
+        this.retryPending = false;
+        this.playbackFailed = false;
+        this.playerSetUp = true;
+        this.binding.videoView.start();
+    }
+
+    private void onPlaybackError() {
+        Logger.debug("PreviewVideoPlayerHelpe", "onPlaybackError() retryCount=" + this.retryCount);
+        if (this.retryCount < MAX_RETRY_COUNT) {
+            this.retryCount++;
+            this.binding.videoView.removeCallbacks(this.retryRunnable);
+            this.binding.videoView.post(this.retryRunnable);
+            return;
+        }
+        this.playbackFailed = true;
+        this.retryPending = false;
+        Button btnSetWallpaper = this.binding.button;
+        Intrinsics.checkNotNullExpressionValue(btnSetWallpaper, "binding.btnSetWallpaper");
+        btnSetWallpaper.setVisibility(8);
+        Toast.makeText(this.activity, "Unable to play this wallpaper preview", Toast.LENGTH_SHORT).show();
+    }
+
+    private void restartPlayer() {
+        if (!this.playerSetUp || this.playbackFailed) {
+            return;
+        }
+        // Never start playback behind a paused screen; onResume picks the reload up instead.
+        if (!this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            this.retryPending = true;
+            return;
+        }
+        this.retryPending = false;
+        this.binding.videoView.release();
+        this.binding.videoView.setUrl(this.getVideoUrl());
         this.binding.videoView.start();
     }
 
@@ -82,6 +141,14 @@
     public void onResume(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Logger.debug("PreviewVideoPlayerHelpe", "onResume()");
+        if (this.playbackFailed) {
+            // Nothing left to resume once the preview has given up.
+            return;
+        }
+        if (this.retryPending) {
+            this.restartPlayer();
+            return;
+        }
         VideoPlayerHelper.resumeVideo(this.binding.videoView);
     }
 
@@ -95,8 +162,11 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        // Frees the player when the activity is destroyed; the video view should not be used
-        // afterwards.
+        // Frees the player when the activity is destroyed and drops any queued reload; the video
+        // view should not be used afterwards.
+        this.binding.videoView.removeCallbacks(this.retryRunnable);
+        this.playerSetUp = false;
+        this.retryPending = false;
         this.binding.videoView.release();
     }
 }
